On the account screen, tapping a row that needs an account while logged out (pending payment, all orders, favourites, addresses, recharge and so on) only opens the login screen. After a successful login the user lands back on the account screen and has to find and tap the same row again, which makes every guarded entry cost two attempts. The screen should remember which row sent the user to login and open it once they come back logged in. It should drop that row if the login is abandoned, on logout, and for a plain login from the header or the login button. The row should also survive the screen being recreated while the login screen is in front.

Today onClick lets four ids through for anyone: news, help, phone and the header tap on ll_login. Every other id falls into the default branch. If loggedIn is set, a nested switch on v.getId() starts the matching screen. If not, the else branch calls openLogin and nothing else. That is the whole gap. The id of the row the user wanted is available right there in v, but it is thrown away, so the login round trip loses what the user asked for.

When the user comes back from login, onResume re-reads userInfo and loggedIn from AppControler and calls updateLoginView. That is the right moment to act on a remembered row, because it is the first point after login at which loggedIn reflects the new state. So the plan is to keep the id in a field when redirecting to login, and to consume it at the end of onResume.

First I move the nested switch out of onClick into its own private method that takes a view id. This way the same routing serves both a live tap and a deferred one, and I avoid having to fake a View or call onClick with something that is not a real click. Its cases and targets stay exactly as they are now. The address URL is still filled with 0, the safety row still goes through openSecurityCenter, loginout still only opens confirmLogout, and unknown ids still do nothing. The logged-in branch of onClick then becomes a single call into that method with v.getId(), so a live tap behaves as it does today.

The logged-out branch records the id before openLogin. The id I must not record is loginout. In the logged-out state updateLoginView sets that button's text to "登录" and hides its block, but if it is ever tapped, it lands in the same else branch. Replaying it after login would pop a "是否退出悦商城" dialog at someone who has just logged in, which is absurd. So remembering that id stores the empty marker instead. The header case ll_login also sets the marker to empty before openLogin, because a header tap is a plain login with nothing to reopen.

For the empty marker I use View.NO_ID. It is a value no real row id can take, and it avoids a second boolean field that would have to be kept in step with the int.

Consuming the entry is a small method called from onResume right after updateLoginView. It copies the field, resets it to the marker first, and only then, if loggedIn is true and the copy is not the marker, calls the routing method. Clearing before opening matters. Starting CommonActivity or WebViewActivity pauses this fragment, and coming back resumes it again. If the field were still set, the same screen would be pushed a second time. Running after updateLoginView also means the logged-in header and name are already in place underneath the opened screen. The loadZsb and loadOrderCounts requests that updateLoginView fires still go out as before, so the user sees fresh values on the way back.

The "dropped in every other case" part falls out of the same method. If the user backs out of the login screen or the login fails, the next onResume sees loggedIn false, clears the field and opens nothing. So a stale row cannot wait around and fire much later, for example after a login started from some other part of the app. I considered clearing the field in onPause or on a timer instead, but onPause runs exactly when LoginActivity comes to the front, so that would lose the row immediately. The single consume-on-next-resume rule is simpler and matches how the screen already treats resume as the point where login state becomes true.

logout also resets the field, next to where it sets loggedIn to false. Through the remembered-row path nothing can normally be pending at logout time, because the field is emptied on every resume. Still, refreshLoginStatus calls logout unconditionally from the base class, possibly while the fragment is in the background. Clearing there keeps the rule that a logged-out screen never carries a row. The javadoc of logout lists what it clears, so it gets the new item, and the class header comment gets a sentence about the remembered row so it keeps matching onClick and onResume.

The remaining case is the host being destroyed while LoginActivity is in front, for instance when the process is reclaimed. Without help the field would silently reset to the marker on recreation. I add an onSaveInstanceState override that puts the id into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with the marker as the default. Resource ids are stable within one installed build, and the saved state never outlives that build, so storing the raw id is safe here. onCreate runs before the recreated onResume, so the restored row is consumed on the same resume path as a normal return.

Here is one concrete run. A logged-out user taps wait_payment. Today the default branch sees loggedIn false and calls openLogin. The user logs in, returns, onResume shows the logged-in block, and they stay on the account screen. With the change, the field holds R.id.wait_payment while login is in front. On return loggedIn is true, the field is cleared, and CommonActivity.start opens "待付款订单" with WaitPayFragment, the same call a logged-in tap makes.

A second run: a logged-out user taps my_collection and then presses back on the login screen. onResume reads loggedIn as false, the field is cleared, and nothing opens, which is also what happens today. If that user later taps the header and logs in, the header case has already cleared the field, so the favourites screen does not appear out of nowhere.

Nothing a caller sees changes. logout keeps its signature and package-private access, and ConfirmClickListener still reaches it. setBadge and the badge fields that MyNumsDataListener writes are untouched. The new fields and helper methods are private, so MyMenuItemClickListener, which only holds the fragment, is unaffected. No request, URL or parameter map changes.

A test should pin down a few things. A logged-out tap on a guarded row followed by a resume with loggedIn true starts exactly one screen, the one for that row. A resume with loggedIn false opens nothing and leaves the field empty. A logged-out tap on loginout and a tap on ll_login leave nothing pending. logout empties the field. Finally, an id put into the saved bundle comes back after recreation and is consumed on the first resume only.

@@ -4,9 +4,10 @@
  * the user and the login flag from AppControler and calls updateLoginView. For a logged-in user,
  * updateLoginView loads Zsb through a POST built by getParamMap and loads the order counts;
  * otherwise it hides the badges. onClick lets news, help, phone and the login header through for
- * anyone and sends every other row to login unless loggedIn is set. Logout clears the stored user,
- * cookies and badges, and the parallax header listens to sensors only between onResume and
- * onPause.
+ * anyone and sends every other row to login unless loggedIn is set. A row that sent the user to
+ * login is remembered, kept across state saves, and opened on the next resume if the user is then
+ * logged in; it is dropped in every other case. Logout clears the stored user, cookies, badges and
+ * any such row, and the parallax header listens to sensors only between onResume and onPause.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -85,6 +86,15 @@
      */
     private UserInfo userInfo;
 
+    /*登录后继续打开的入口*/
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+    private static final String STATE_PENDING_ENTRY = "my_fragment_pending_entry";
+    /**
+     * Id of the protected row that sent the user to login, or NO_PENDING_ENTRY. It is read and
+     * cleared on the next onResume, and opened only if the user is logged in by then.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
 
     @InjectView(R.id.iv_my_title_bg)
     ParallaxImageView mIvMyTitleBg;
@@ -182,6 +192,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A row remembered before the host was recreated is still opened after login.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
         imageLoader = ImageLoader.getInstance();
         // Images are cached on disk and in memory. The view is cleared before each load and shows
         // the default drawable until the bitmap fades in over 200 ms.
@@ -285,7 +299,31 @@
         // Both values are read first because updateLoginView branches on loggedIn and reads
         // userInfo.
         updateLoginView();
-
+        // Runs after updateLoginView so a row remembered before login opens over a screen that
+        // already shows the logged-in state.
+        openPendingEntry();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a row remembered before login survives the host being recreated while the
+        // login screen is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * 登录返回后打开之前点击的入口
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before anything opens, so the pause and resume around the opened screen cannot
+        // open it a second time, and an abandoned login leaves nothing behind.
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (loggedIn && entryId != NO_PENDING_ENTRY) {
+            openProtectedEntry(entryId);
+        }
     }
 
 
@@ -413,56 +451,67 @@
                 DensityUtil.callPhone(context, phoneNumber);//电话
                 break;
             case R.id.ll_login://点击 个人头像
+                // A tap on the header is a plain login; nothing is reopened afterwards.
+                pendingEntryId = NO_PENDING_ENTRY;
                 openLogin();
                 break;
             default:
                 if (loggedIn) {//已登录
-                    switch (v.getId()) {
-                        case R.id.my_goods_address://收货地址
-                            // The address URL template is filled with 0.
-                            WebViewActivity.start(context, String.format(ApiUrls.ADDRESS_URL, 0));
-                            break;
-                        case R.id.all_orders://全部订单
-                            CommonActivity.start(context, "全部订单", OrderTabFragment.class);
-                            break;
-                        case R.id.wait_payment://待付款
-                            CommonActivity.start(context, "待付款订单", WaitPayFragment.class);
-                            break;
-                        case R.id.wait_goods://待收货
-                            CommonActivity.start(context, "待收货订单", WaitGoodsFragment.class);
-                            break;
-                        case R.id.wait_eva://评价
-                            CommonActivity.start(context, "商品评价", WaitCommentFragment.class);
-                            break;
-                        case R.id.my_collection://我的收藏
-                            CommonActivity.start(context, "我的收藏", FavoriteTabFragment.class);
-                            break;
-                        case R.id.my_safety://我的安全
-                            // Opens a signed, encoded security-center URL in a web view.
-                            openSecurityCenter();
-
-                            break;
-                        case R.id.tui_huan://退货-订单列表
-                            CommonActivity.start(context, "退货-订单列表", BackGoodsFragment.class);
-                            break;
-                        case R.id.refund_record://退货
-                            CommonActivity.start(context, "退货/退款记录", BackGoodsRecordsFragment.class);
-                            break;
-                        case R.id.loginout://退出登陆
-                            // This only asks for confirmation; the confirm button's listener is
-                            // what acts on it.
-                            confirmLogout();
-                            break;
-                        case R.id.chongzhi_zsb:
-                            ZsbUtils.recharge(context);
-                            break;
-                        default:
-                            break;
-                    }
+                    openProtectedEntry(v.getId());
                 } else {
                     //未登录
+                    rememberPendingEntry(v.getId());
                     openLogin();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs login. Used for live taps while logged in and for
+     * the row remembered before login; unknown ids do nothing.
+     */
+    private void openProtectedEntry(int viewId) {
+        switch (viewId) {
+            case R.id.my_goods_address://收货地址
+                // The address URL template is filled with 0.
+                WebViewActivity.start(context, String.format(ApiUrls.ADDRESS_URL, 0));
+                break;
+            case R.id.all_orders://全部订单
+                CommonActivity.start(context, "全部订单", OrderTabFragment.class);
+                break;
+            case R.id.wait_payment://待付款
+                CommonActivity.start(context, "待付款订单", WaitPayFragment.class);
+                break;
+            case R.id.wait_goods://待收货
+                CommonActivity.start(context, "待收货订单", WaitGoodsFragment.class);
+                break;
+            case R.id.wait_eva://评价
+                CommonActivity.start(context, "商品评价", WaitCommentFragment.class);
+                break;
+            case R.id.my_collection://我的收藏
+                CommonActivity.start(context, "我的收藏", FavoriteTabFragment.class);
+                break;
+            case R.id.my_safety://我的安全
+                // Opens a signed, encoded security-center URL in a web view.
+                openSecurityCenter();
+
+                break;
+            case R.id.tui_huan://退货-订单列表
+                CommonActivity.start(context, "退货-订单列表", BackGoodsFragment.class);
+                break;
+            case R.id.refund_record://退货
+                CommonActivity.start(context, "退货/退款记录", BackGoodsRecordsFragment.class);
+                break;
+            case R.id.loginout://退出登陆
+                // This only asks for confirmation; the confirm button's listener is
+                // what acts on it.
+                confirmLogout();
+                break;
+            case R.id.chongzhi_zsb:
+                ZsbUtils.recharge(context);
+                break;
+            default:
                 break;
         }
     }
@@ -482,8 +531,8 @@
 
     /**
      * Puts the screen into the logged-out look at once, without waiting for onResume. It clears
-     * the stored user and all WebView cookies, then resets the button text, the two blocks, the
-     * login row and the badges.
+     * the stored user, any row still waiting for login and all WebView cookies, then resets the
+     * button text, the two blocks, the login row and the badges.
      */
     final void logout() {
         mBtnLogin.setText("登录");
@@ -491,6 +540,7 @@
         mLlogout.setVisibility(View.VISIBLE);
         AppControler.getInstance().clearUser();
         loggedIn = false;
+        pendingEntryId = NO_PENDING_ENTRY;
         CookieManager.getInstance().removeAllCookie();
         mRlLoginLogout.setVisibility(View.GONE);
         resetBadges();
@@ -523,6 +573,15 @@
 
     }
 
+    /**
+     * 记录未登录时点击的入口
+     */
+    private void rememberPendingEntry(int viewId) {
+        // The login/logout button is never replayed: after a login it would only open the
+        // logout confirmation.
+        pendingEntryId = viewId == R.id.loginout ? NO_PENDING_ENTRY : viewId;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_my;
